Humidity only reacts to mountains on their lee side: a column with a range upwind loses moisture, but a column whose air is about to be forced up a range gains nothing. Windward foothills therefore come out as dry as open plains at the same latitude, which flattens the wet/dry contrast that mountain ranges should create. I want an optional windward (orographic) wetting whose strength the world can choose, bounded to a sane range. It must be off by default, so existing worlds and the two-argument constructor produce exactly the humidity they do today.

Today `sample` builds humidity from four terms: the `CIRCULATION` spline over latitude, a continentality deduction of up to `CONTINENTAL_DRYING`, a rain-shadow deduction of up to `RAIN_SHADOW` that fades out as `column.mountain` approaches 0.3, and a Simplex term scaled by `NOISE_HUMIDITY`. The result is clamped to [0, 1]. The only place the mountain mask enters is `rainShadow`, which samples `terrain.mountainMask` at `SHADOW_NEAR` and `SHADOW_FAR` upwind of the column and takes the larger of the near value and 70% of the far one.

That models only half of what a range does to moisture. Air that meets a range rises, cools and rains out on the approach, and only then does the lee side dry. The current code has no term that looks downwind at all, so a column 300 blocks short of a range, with the wind blowing towards it, gets exactly the humidity of a flat inland column. The lee side is darkened but the windward side is never brightened, so the contrast across a range is one-sided.

I want to add that missing half as an option rather than as a fixed change. Humidity feeds biome choice for every column, so making the wetting unconditional would shift biomes in already generated worlds and leave seams at the boundary of old chunks. A strength parameter that defaults to 0 keeps the two-argument constructor's output unchanged, and a world that wants wetter windward slopes passes a positive value. The existing constructor delegates with 0, so the caller that builds `MacroClimate` from terrain and seasons keeps compiling and keeps its current numbers.

The strength is bounded. I accept [0, 0.5] and reject anything else, including NaN, with an `IllegalArgumentException`. The negated form `!(lift >= 0 && lift <= MAX)` is what catches NaN, since every comparison with NaN is false. The upper limit sits above `RAIN_SHADOW` (0.32) so a world can make windward wetting stronger than lee drying. It still stops short of values where a single mask term would pin every foothill at the clamp. Since the factory receives the value from configuration, failing at construction is better than producing a world whose humidity is silently saturated.

For the geometry I reuse the wind model that `rainShadow` already encodes. Within latitude [0.33, 0.72) the wind comes from -x and elsewhere from +x. Rather than duplicate that comparison, I pull it into a small static helper that returns the upwind sign. `sample` computes the sign once and passes it to both the shadow and the new windward term, and `rainShadow` takes the sign instead of the latitude. Downwind is simply the opposite offset, `x - upwind * distance`. The wind logic stays in one place, so the two terms cannot disagree about which way the wind blows.

The windward term samples the mask at shorter distances than the shadow, 250 and 800 blocks downwind, because lift happens on the approach to a range rather than across a wide belt. A range farther ahead counts at half of a near one, so the result is the larger of `near` and `0.5 * far`. Like the shadow, it probably lies in [0, 1] if `mountainMask` does, which still has to be checked. The humidity gain is that value times the configured strength.

I considered fading the lift with `column.mountain` the way the shadow is faded. The shadow fades because a mountainous column is not really in the lee of anything. For lift, the mountain itself is where the wetting is strongest, so fading it out on the slopes would remove the effect exactly where it belongs. The lift is therefore applied at every `column.mountain` value. A valley between two ranges can receive both the shadow from the upwind range and the lift from the downwind one. That is physically plausible, and the final clamp keeps the sum in range.

When the strength is 0, I skip the windward branch entirely rather than multiply by zero. That keeps the default exactly equal to today's arithmetic, with no floating-point drift from adding 0 times something. It also avoids two extra `mountainMask` evaluations per column, which matters because `sample` runs for every column during biome choice.

Here is an example. Take a column at latitude 0.5 with mountain 0.1, in the westerly band, so the upwind sign is -1 and downwind means +x. Say the mask reads 0.8 at x+250 and 1.0 at x+800. With the default strength, humidity is circulation minus drying minus shadow plus noise, exactly as now. With strength 0.2, the windward value is max(0.8, 0.5 × 1.0) = 0.8, so humidity rises by 0.16 before clamping. At latitude 0.1 the sign is +1, so the same lookups happen at x-250 and x-800 instead.

The clamp comment in `sample` says that noise can push humidity past either end. That is now true of the lift as well, so I extend the comment. The class Javadoc lists the humidity components, and I add the optional windward lift to that list. The `rainShadow` comment about the wind direction moves onto the new sign helper, where the comparison now lives. I also add a getter for the strength, next to `belts()` and `seasons()`, so code that holds a `MacroClimate` can see how it was configured.

Tests should check that the two-argument constructor and the three-argument constructor with 0 give bit-identical `ClimateSample` humidity over a grid of columns. They should check that a positive strength never lowers humidity at any column and raises it where a range lies within 800 blocks downwind. They should also flip the latitude across 0.33 and 0.72 to confirm the downwind side swaps with the shadow side. Finally, they should check that -0.1, 0.6 and NaN are rejected while 0 and 0.5 are accepted.

Nothing outside humidity changes. Temperature, seasonal extremes, latitude and sea-level degrees are computed before the humidity block and are not touched. The shadow constants and their 70% weighting stay as they are.

@@ -13,7 +13,8 @@
  * humidity.
  *
  * <p>Humidity is circulation by latitude, continentality, a rain shadow derived from the mountain
- * mask, and one low-frequency Simplex term.</p>
+ * mask, an optional windward lift where a range lies just downwind, and one low-frequency Simplex
+ * term.</p>
  */
 public final class MacroClimate {
 
@@ -30,6 +31,12 @@
 
     /** The shadow is cast by a range some way upwind, not at your feet. */
     static final double SHADOW_NEAR = 600, SHADOW_FAR = 1500;
+
+    /** Air is forced up a range on its approach, so the lift is read a short way downwind. */
+    static final double LIFT_NEAR = 250, LIFT_FAR = 800;
+
+    /** Largest windward lift the constructor accepts. */
+    static final double MAX_OROGRAPHIC_LIFT = 0.5;
 
     /** Latitude band in which the prevailing wind blows from the opposite side. */
     private static final float WESTERLIES_FROM = 0.33F, WESTERLIES_TO = 0.72F;
@@ -49,13 +56,29 @@
     private final FastNoiseLite humidityNoise;
     private final int seaLevel;
     private final double mountainHeight;
+    private final double orographicLift;
 
     public MacroClimate(LayeredTerrainNoise terrain, SeasonalSwing seasons) {
+        this(terrain, seasons, 0);
+    }
+
+    /**
+     * @param orographicLift how much a range just downwind raises humidity, in
+     *                       [0, MAX_OROGRAPHIC_LIFT]. 0 gives exactly the humidity of the
+     *                       two-argument constructor.
+     */
+    public MacroClimate(LayeredTerrainNoise terrain, SeasonalSwing seasons, double orographicLift) {
         this.terrain = Objects.requireNonNull(terrain, "terrain");
         this.belts = terrain.belts();
         this.seasons = Objects.requireNonNull(seasons, "seasons");
         this.seaLevel = terrain.profile().seaLevel();
         this.mountainHeight = terrain.profile().mountainHeight();
+        // The negated form also rejects NaN.
+        if (!(orographicLift >= 0 && orographicLift <= MAX_OROGRAPHIC_LIFT)) {
+            throw new IllegalArgumentException("orographicLift must be in [0, "
+                    + MAX_OROGRAPHIC_LIFT + "]: " + orographicLift);
+        }
+        this.orographicLift = orographicLift;
         this.humidityNoise = new FastNoiseLite(
                 NoiseSettings.simplex(LayeredTerrainNoise.layerSeed(terrain.worldSeed(), SALT_HUMIDITY),
                         1.0 / NOISE_SCALE)
@@ -68,6 +91,10 @@
 
     public SeasonalSwing seasons() {
         return seasons;
+    }
+
+    public double orographicLift() {
+        return orographicLift;
     }
 
     public void sample(double x, double z, TerrainColumn column, ClimateSample out) {
@@ -86,13 +113,19 @@
 
         double humidity = CIRCULATION.at(latitude);
         humidity -= CONTINENTAL_DRYING * smoothstep(0.12, 0.65, column.continentalness);
+        double upwind = upwind(latitude);
         // At mountain 0.15 half the shadow applies. At 0.3 or more it does not apply at all.
         if (column.mountain < 0.3F) {
             // The rain shadow fades out as the column itself becomes mountainous.
-            humidity -= RAIN_SHADOW * rainShadow(x, z, latitude) * (1 - column.mountain / 0.3);
+            humidity -= RAIN_SHADOW * rainShadow(x, z, upwind) * (1 - column.mountain / 0.3);
         }
-        // Noise of up to plus or minus 0.36 can push humidity past either end, which the clamp
-        // below absorbs.
+        // The lift does not fade on the slopes: the range itself is where the air rains out.
+        // Skipped at 0 so the default costs no extra mask samples and stays exactly as before.
+        if (orographicLift > 0) {
+            humidity += orographicLift * windwardSlope(x, z, upwind);
+        }
+        // Noise of up to plus or minus 0.36, like the windward lift, can push humidity past
+        // either end, which the clamp below absorbs.
         humidity += humidityNoise.sample(x, z) * NOISE_HUMIDITY;
         out.humidity = (float) Math.clamp(humidity, 0, 1);
     }
@@ -107,13 +140,25 @@
         return base + column.mountain * mountainHeight * MASSIF_ELEVATION;
     }
 
-    private double rainShadow(double x, double z, float latitude) {
+    /** Sign of the x offset towards where the wind comes from. */
+    private static double upwind(float latitude) {
         // Within [0.33, 0.72) the wind comes from -x, and elsewhere from +x.
-        double upwind = (latitude >= WESTERLIES_FROM && latitude < WESTERLIES_TO) ? -1 : 1;
+        return (latitude >= WESTERLIES_FROM && latitude < WESTERLIES_TO) ? -1 : 1;
+    }
+
+    private double rainShadow(double x, double z, double upwind) {
         double near = terrain.mountainMask(x + upwind * SHADOW_NEAR, z);
         double far = terrain.mountainMask(x + upwind * SHADOW_FAR, z);
         // A range at the far distance counts at 70% of a near one.
         return Math.max(near, 0.7 * far);
+    }
+
+    private double windwardSlope(double x, double z, double upwind) {
+        // Downwind is the opposite side from upwind.
+        double near = terrain.mountainMask(x - upwind * LIFT_NEAR, z);
+        double far = terrain.mountainMask(x - upwind * LIFT_FAR, z);
+        // A range further ahead lifts the air half as much as one about to be climbed.
+        return Math.max(near, 0.5 * far);
     }
 
     static double smoothstep(double edge0, double edge1, double value) {
